SecureStore can only change one value at a time, and every changed value encrypts and writes the whole object again. When several values belong together, such as a pair that is only valid as a pair, the work is repeated for each of them, and a process that dies in between leaves a half-changed set in the preferences. Callers should be able to change several values as one group that is written once, when it is complete. If anything in the group fails, including the write, none of its changes may remain and the caller should get the error. Single puts behave as before.

Today putString is the path by which a value enters the store. It encodes the value, compares the encoded form with what data holds for the key, puts the new form into data and calls save(). According to the comment in save(), the whole object is serialized, encrypted, encoded and written under a single preference key on each change. The cost of a put therefore depends on the size of the whole store, not on the size of the value.

For a lone value that is acceptable. For values that belong together it has two drawbacks. The first is repeated work, because three changed values mean three complete encryptions of nearly the same text. The second matters more: each intermediate state is written as if it were final, so a process that dies between two puts leaves a combination that no caller intended.

Suppose data holds the encoded form of "1" under "a" and of "2" under "b", and a caller wants "3" and "4". With the present lines, putString("a", "3") writes an object with "3" and "2", and putString("b", "4") then writes one with "3" and "4". That makes two writes, and the first one stores a mixed pair. With a group, both puts change data in memory and a single write follows, containing "3" and "4".

I want the group to be a function that takes a block, which I call updateStrings. A pair of begin and end methods would be the other obvious form, but a caller who throws or returns early between them would leave the store deferring its writes forever. With a block, the store always knows when the group ends. A method that takes a map of values would also save writes, but then a caller could not read a value, decide on it and write another inside the same group.

The place to defer the write is save() itself, not putString. save() is public, so a block can call it directly, and a write in the middle of the group would break the promise just as a put would. While a group is running, save() therefore only sets saveDeferred and returns. Once the block has finished, updateStrings ends the group state and calls save() again, which then takes its normal path. If nothing in the block asked for a save, for example because every put repeated the stored value, no write happens at all.

Undoing a group needs the previous values. I could copy the whole object through its JSON text at the start, but that costs a full serialization even when nothing changes, and it would replace the object behind the public data property. Instead, putString records in replacedValues the encoded value that it is about to replace, and only for the first change of each key. A key that was absent is recorded with null, and the undo step removes that key again.

Take the same starting values and a block that puts "3" under "a" and then throws. If a caller does that today with a plain putString, "3" is already in data and has been passed to save() by the time the exception occurs. With the group, replacedValues holds the encoded "1" for "a", so data gets that value back, save() is never carried out, and the exception reaches the caller. If the block had put "a" twice, the recorded value would still be the encoded "1", because the second put finds the key already recorded.

The catch clause in putString needs attention, because it ignores every failure. Inside a group that would be wrong: if one value cannot be encoded, the block would carry on and the rest would be stored without it. So the catch clause rethrows while a group is running, and updateStrings undoes everything. Outside a group the clause still ignores the failure, so existing callers of putString see no new exceptions.

The final write can fail as well. putString deliberately leaves the new value in data when persisting fails, and its comment says so. For a group I prefer the stricter rule: the recorded values are put back and the failure is thrown. Otherwise the caller would be told of an error while later reads returned the new values, and the next successful put would store them after all. The difference from putString is intentional and belongs in the comments.

Nesting is likely as soon as one helper that uses a group calls another. An inner call simply joins the running group, so only the outermost call writes or undoes. One consequence has to be stated: if the outer block catches an exception from an inner call, the changes that the inner call had already made stay in the group. Undoing inner groups separately would need a stack of records, which I do not think is worth it here.

load() also touches this state, since it replaces data. If a block calls it, the recorded values belong to the old object, and putting them back into the new one would be wrong. So load() clears the record and the deferred save at the moment it assigns data, and later puts in the same block are recorded against the loaded object. That assignment now happens under the lock, so a load() on another thread cannot swap the object halfway through a group. The comment that says only the read and decryption are locked has to change accordingly.

The lock is held for the whole block. This is what keeps other threads from interleaving their own puts or from calling save() on a half-changed object, and because the monitor is reentrant, the calls inside the block do not block themselves. The price is that a slow block holds up other users of the store, and a block that waits for another thread which uses the store would deadlock. Blocks should therefore stay short.

Nothing about the stored data changes. The object, its per-key encoding and the preference key are the same, so a store written by a group is read like any other. Inside the block, reads probably see the new values at once, since data itself is changed and getString should read from it, but a test should confirm this.

A test should count the preference writes: one for a block with two changed values, and none for a block that only repeats stored values. It should also check that a block that throws after a put leaves both data and the preference as they were, including the case of a key that did not exist before. Further cases are a failing write, which must restore data and throw, a nested group that writes once, and a direct save() inside a block that does not write early. Finally, a plain putString with a failing write should still return quietly and keep the value in memory.

@@ -2,8 +2,9 @@
  * Key-value store that keeps a JSON object in memory and persists it as one encrypted, encoded
  * preference entry. load() must run first, because it creates the cipher and fills data, and every
  * other method uses both. Values are kept per key in encoded form; reads decode them back, and
- * each changing put writes the whole object through save(). The public methods lock on the store
- * instance.
+ * each changing put writes the whole object through save(). Puts made inside updateStrings() form
+ * a group instead: the object is written once after the last of them, and a failure undoes them
+ * all. The public methods lock on the store instance.
  */
 package crypto.store
 
@@ -19,13 +20,20 @@
     lateinit var data: JSONObject
     lateinit var cipher: CipherHelper
 
+    // The encoded values that the running updateStrings() has replaced so far, by key, with null
+    // for a key that did not exist. The map itself is null while no updateStrings() is running.
+    private var replacedValues: MutableMap<String, String?>? = null
+
+    // Set when save() is called inside updateStrings(), which then writes once at its end.
+    private var saveDeferred = false
+
     override fun load() {
         // The cipher is built from the base class's key provider before any read, and save()
         // depends on it.
         cipher = CipherHelper(keyProvider)
         var jsonText: String? = null
-        // Only the preference read and decryption are locked; JSON parsing happens after the lock
-        // is released.
+        // The preference read and decryption are locked together; JSON parsing happens after the
+        // lock is released, and the lock is taken again to replace data.
         synchronized(this) {
             val encoded = PreferenceStore.getString(context, storageKey, null)
             Log.debug(logTag, "$loadLogPrefix$encoded")
@@ -52,7 +60,13 @@
             Log.debug(logTag, emptyLogMessage)
             loaded = JSONObject()
         }
-        data = loaded
+        synchronized(this) {
+            data = loaded
+            // When load() is called inside updateStrings(), the changes made before it are gone
+            // with the old object, so there is nothing left to undo or to save for them.
+            replacedValues?.clear()
+            saveDeferred = false
+        }
     }
 
     @Synchronized
@@ -77,21 +91,75 @@
             // encoded form.
             val encoded = EncodingUtils.encode(value.toByteArray())
             // Storing the same value again skips both the write and the save.
-            if (StringUtils.isEqual(encoded, data.opt(key) as String?)) {
+            val previous = data.opt(key) as String?
+            if (StringUtils.isEqual(encoded, previous)) {
                 Log.debugFormat(logTag, skipLogMessage, key)
                 return
             }
+            // Only the first change of a key in a group is recorded, because that is the value
+            // updateStrings() has to put back.
+            val replaced = replacedValues
+            if (replaced != null && !replaced.containsKey(key)) {
+                replaced[key] = previous
+            }
             data.put(key, encoded)
-            // Failures here, including inside save(), are swallowed, so data may already hold the
-            // new value even when persisting failed.
+            // Outside updateStrings(), failures here, including inside save(), are swallowed, so
+            // data may already hold the new value even when persisting failed.
             save()
         } catch (e: Throwable) {
-            // write failures are ignored
+            // A group must not be stored without one of its values, so updateStrings() gets the
+            // failure; any other write failure is ignored.
+            if (replacedValues != null) throw e
+        }
+    }
+
+    @Synchronized
+    fun updateStrings(block: SecureStore.() -> Unit) {
+        // A nested call joins the running group, so only the outermost call writes or undoes.
+        if (replacedValues != null) {
+            block()
+            return
+        }
+        // The lock is held for the whole block, which keeps other threads from changing or saving
+        // a half-changed object.
+        val replaced = HashMap<String, String?>()
+        replacedValues = replaced
+        saveDeferred = false
+        try {
+            block()
+            // The group ends here, so this save() really writes.
+            replacedValues = null
+            if (saveDeferred) save()
+        } catch (e: Throwable) {
+            // Unlike putString(), a failed write also takes the new values out of data again, and
+            // the caller gets the failure.
+            restoreValues(replaced)
+            throw e
+        } finally {
+            replacedValues = null
+            saveDeferred = false
+        }
+    }
+
+    private fun restoreValues(replaced: Map<String, String?>) {
+        for ((key, previous) in replaced) {
+            if (previous == null) {
+                // the key did not exist before the group
+                data.remove(key)
+            } else {
+                data.put(key, previous)
+            }
         }
     }
 
     @Synchronized
     fun save() {
+        // Inside updateStrings() the request is only noted, so that no half-changed object is
+        // written.
+        if (replacedValues != null) {
+            saveDeferred = true
+            return
+        }
         // The whole object is serialized to UTF-8, encrypted, encoded and written under a single
         // preference key, re-encrypting everything on each change.
         val jsonText = data.toString()
